Killing a mob processes unlocks in a roundabout way. A non-player kill that unlocks something sends the unlocked-morph lists to the client twice. The first copy is already stale by the time the variant step runs. The code also has to know, in several separate places, whether the killer is a ServerPlayer. The base-morph and variant unlock paths repeat the same check, unlock and announce nesting.

I'd like kill processing to send exactly one up-to-date sync per kill, with the ServerPlayer question settled once. Which kills sync, unlock, message, grant biomass or start absorption should stay exactly as today.

Today `onLivingDeath` resolves the killer as a plain `Player` and only rules out the client side through `m_9236_().f_46443_`. From there the question of whether the killer is a `ServerPlayer` gets answered three separate times. The capability lambda wraps absorption in `player instanceof ServerPlayer serverPlayer`. `processKillUnlock` guards the biomass call with `player instanceof ServerPlayer sp`. `syncMorphs` simply casts `(ServerPlayer) player` and relies on a comment saying the client case was already filtered out. These three checks disagree in spirit. Two of them quietly skip a non-ServerPlayer, while the third would fail at the cast.

On the logical server every player entity is probably a `ServerPlayer`, so I can narrow the killer once, right after the existing client-side check. I will rename the resolved value to `killer` and bind `player` through `if (!(killer instanceof ServerPlayer player)) return;`. Everything below that point keeps using the name `player`. The gate calls (`SoulBelt.blocks`, `ShifterGate.canFreeMorph`, `SoulStore`, `McaSupport`) accept a `ServerPlayer` without change. The pattern variable is never reassigned, so the capability lambda can still capture it. The null check and its comment stay as they are, and the client-side check stays in front of the narrowing.

I prefer this to making `resolveKiller` return a `ServerPlayer`. Its job is to pick between the damage source and the credited killer. Keeping it about that job keeps the server-only filtering where the other early returns already live.

The more substantive problem is inside `processKillUnlock`. For a non-player kill it calls `syncMorphs` unconditionally right after the base-type step, before variants are looked at. If either step added something, it calls `syncMorphs` again afterwards. The comment above the first call even admits the duplication. Take a newly killed type that supports variants and carries variant NBT. The first packet goes out with the new base morph but without the new variant. The second packet follows with both. The first packet is pure waste, and for a moment the client sees a list that is already out of date.

I want one sync, sent after both steps, carrying the final lists. The conditions for sending it must reproduce today's set of kills that sync at all. Today a non-player kill always syncs at least once, even if nothing was new, because of the unconditional call. A player kill syncs only if the player morph or a variant was added. So the single condition becomes `normalUnlocked || variantUnlocked || deadPlayer == null`. For non-player kills it is always true, and for player kills it reduces to "something was added".

Concretely, consider a kill of a type the player has never unlocked, supporting no variants. The old lines unlock it, show the message, sync, skip variants, and then sync a second time because `normalUnlocked` is true. That is two packets with identical content. The new lines unlock it, show the message and send one packet with those same lists.

Now consider a kill of an already unlocked type that supports variants, where the victim's variant is new. The old lines send a packet without the variant, then a packet with it. The new lines send only the second. A repeat kill of an already unlocked player with no new variant sends nothing under both versions.

With the sync moved to the end, the two base-unlock branches become easy to lift out. `unlockPlayerMorph` takes the dead `Player`, builds the `PlayerMorphData` from `m_36316_().getId()` and `m_5446_().getString()`, returns false if `hasUnlockedPlayer` already holds, and otherwise unlocks and shows the message. `unlockTypeMorph` does the same for an `EntityType`. It keeps the Cobblemon split exactly: Cobblemon types get only the "Unlocking cobblemon type" log line, and the rest get the "Unlocking morph" log plus `showUnlockMessage`.

I will also turn `processVariantUnlock` into the same early-return shape, so all three unlock steps read the same way: bail out if there is nothing to add, otherwise record and announce. Its empty-tag check via `m_128456_()` and the `hasUnlockedVariant` check keep their meaning, and it still returns true only when it actually unlocked a variant.

Choosing between the two base branches needs the dead entity as a `Player` only when the normalized type is `EntityType.f_20532_`. I will write this as a conditional that binds the pattern variable and otherwise yields null. The same `deadPlayer` value then doubles as the "is this a player kill" flag for the sync condition. That flag matches the old if/else exactly. A dead entity of the player type that is somehow not a `Player` instance still falls into the type branch, as it did before.

The variant step stays gated on `MorphVariant.supportsVariants(deadType)` through a short-circuit `&&`, so `processVariantUnlock` runs in the same cases as before. The order of side effects the player notices is unchanged. The base unlock message comes first, then any variant message, then biomass. Only the count of sync packets goes down.

In `onLivingDeath` I also want to collapse the nested ternary around `processKillUnlock`. Today it reads `mcaLocked ? none() : (classic ? process… : none())`, which is just "process when classic and not MCA-locked". I will name that condition once, next to `mcaLocked`, and keep the `KillUnlock.none()` fallback. Its javadoc about being shared by the MCA-locked and non-classic cases stays true. `addedToMenu` still needs `!mcaLocked` on the soul-refill side, because outside the MCA lock a refill counts even in non-classic mode, so that expression stays as it is. The absorption branch loses its `instanceof` wrapper and one indentation level, but calls `MorphAbsorption.tryStart` and `debugSkip` with the same arguments and the same two skip strings.

`syncMorphs` then takes a `ServerPlayer` directly. Its supplier returns the player without a cast, and the comment that justified the cast goes away because there is nothing left for it to justify. `processKillUnlock` takes a `ServerPlayer` too, which lets `BiomassHandler.addBiomass` be called without the `sp` pattern. The comment saying biomass is added on every processed kill remains accurate.

The new helpers and `processVariantUnlock` can keep taking a plain `Player`. They only need `showUnlockMessage`, which is declared on `Player`. All of these methods are private, so no other file is affected. The imports already cover `ServerPlayer`, `Player` and `PlayerMorphData`.

A test should pin down the sync count. It should check one packet for a new non-variant type, one for an already known non-player type, one for a new variant on a known type, and zero for a repeat player kill with nothing new. It should also check that the unlock message order, the Cobblemon log-only behaviour and the absorption decision are unchanged, including the MCA-locked classic kill, which must still skip absorption even with a soul refill.

@@ -58,10 +58,13 @@
 
         // Only kills tied to a player continue; a null killer, such as environmental damage with
         // no credited player, ends handling here.
-        Player player = resolveKiller(event, deadEntity);
-        if (player == null) return;
+        Player killer = resolveKiller(event, deadEntity);
+        if (killer == null) return;
         // Server side only.
-        if (player.m_9236_().f_46443_) return;
+        if (killer.m_9236_().f_46443_) return;
+        // A server-side player is a ServerPlayer; narrowing once here lets unlocking, syncing,
+        // biomass and absorption below all use it without their own cast or type check.
+        if (!(killer instanceof ServerPlayer player)) return;
 
         if (SoulBelt.blocks(player)) return;
 
@@ -86,79 +89,82 @@
         boolean mcaLocked = classic && McaSupport.staffSlotEnabled()
                 && McaSupport.isMcaVillager(deadEntity)
                 && !McaSupport.ownsAbsorbedStaff(player);
+        // Kills are only processed for unlocks in classic mode when no MCA lock applies; every
+        // other kill falls back to none().
+        boolean processUnlocks = classic && !mcaLocked;
         player.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
             // Example: in classic mode, killing an MCA villager without an absorbed staff gives
             // none(), and addedToMenu also ignores soulRefilled because it requires !mcaLocked, so
             // absorption is skipped.
-            KillUnlock unlock = mcaLocked ? KillUnlock.none()
-                    : (classic ? processKillUnlock(player, cap, deadEntity, deadType) : KillUnlock.none());
+            KillUnlock unlock = processUnlocks
+                    ? processKillUnlock(player, cap, deadEntity, deadType)
+                    : KillUnlock.none();
             // Only a new base morph (or a soul refill) counts as a menu entry; variants alone do not.
             boolean addedToMenu = unlock.base()
                     || (soulRefilled && !mcaLocked);
-            if (player instanceof ServerPlayer serverPlayer) {
-                if (addedToMenu) {
-                    // The normalized type is passed so absorption uses the same type key under
-                    // which processKillUnlock stores the morph.
-                    MorphAbsorption.tryStart(serverPlayer, deadEntity, MorphVariant.normalizeMorphType(deadType));
-                } else {
-                    MorphAbsorption.debugSkip(serverPlayer,
-                            unlock.variant() ? "temel morph zaten vardi (yalnizca varyant eklendi)" : "menuye yeni morph eklenmedi");
-                }
+            if (addedToMenu) {
+                // The normalized type is passed so absorption uses the same type key under
+                // which processKillUnlock stores the morph.
+                MorphAbsorption.tryStart(player, deadEntity, MorphVariant.normalizeMorphType(deadType));
+            } else {
+                MorphAbsorption.debugSkip(player,
+                        unlock.variant() ? "temel morph zaten vardi (yalnizca varyant eklendi)" : "menuye yeni morph eklenmedi");
             }
         });
     }
 
-    private static KillUnlock processKillUnlock(Player player, IMorphCapability cap, LivingEntity deadEntity,
+    private static KillUnlock processKillUnlock(ServerPlayer player, IMorphCapability cap, LivingEntity deadEntity,
                                                 EntityType<?> deadType) {
         // Normalizing first means the hasUnlocked, unlock and supportsVariants calls all see the
         // base type rather than the raw entity type.
         deadType = MorphVariant.normalizeMorphType(deadType);
-        boolean normalUnlocked = false;
-        boolean variantUnlocked = false;
-
-        // Player kills unlock by profile UUID, so each distinct player is a separate morph;
-        // killing the same player again adds nothing and shows no message.
-        if (deadType == EntityType.f_20532_ && deadEntity instanceof Player deadPlayer) {
-            PlayerMorphData data = new PlayerMorphData(
-                    deadPlayer.m_36316_().getId(), deadPlayer.m_5446_().getString());
-            if (!cap.hasUnlockedPlayer(data.getPlayerUUID())) {
-                cap.unlockPlayer(data);
-                normalUnlocked = true;
-                showUnlockMessage(player, deadPlayer.m_5446_().getString());
-            }
-        } else {
-            if (!cap.hasUnlocked(deadType)) {
-                cap.unlock(deadType);
-                normalUnlocked = true;
-
-                // Cobblemon types are only logged; no unlock message or sound is shown for them.
-                if (CobblemonSupport.isCobblemonType(deadType)) {
-                    LOGGER.info("Unlocking cobblemon type: {}", deadType);
-                } else {
-                    String name = Component.m_237115_(deadType.m_20675_()).getString();
-                    LOGGER.info("Unlocking morph: {}", name);
-                    showUnlockMessage(player, name);
-                }
-            }
-            // This sync is sent after every non-player kill, whether or not the type was new; the
-            // check below sends another one when something was added.
+
+        // Player kills unlock by profile UUID, so each distinct player is a separate morph.
+        Player deadPlayer = deadType == EntityType.f_20532_ && deadEntity instanceof Player p ? p : null;
+        boolean normalUnlocked = deadPlayer != null
+                ? unlockPlayerMorph(player, cap, deadPlayer)
+                : unlockTypeMorph(player, cap, deadType);
+        boolean variantUnlocked = MorphVariant.supportsVariants(deadType)
+                && processVariantUnlock(player, cap, deadEntity, deadType);
+
+        // A single sync carries the final lists. Non-player kills always sync, even when the type
+        // was already known; player kills only sync when something was added.
+        if (normalUnlocked || variantUnlocked || deadPlayer == null) {
             syncMorphs(player, cap);
         }
 
-        if (MorphVariant.supportsVariants(deadType)) {
-            variantUnlocked = processVariantUnlock(player, cap, deadEntity, deadType);
-        }
-
-        if (variantUnlocked || normalUnlocked) {
-            syncMorphs(player, cap);
-        }
-
         // Biomass is added on every kill that reaches processing, including kills that unlock
         // nothing.
-        if (player instanceof ServerPlayer sp) {
-            BiomassHandler.addBiomass(sp, deadEntity);
+        BiomassHandler.addBiomass(player, deadEntity);
+        return new KillUnlock(normalUnlocked, variantUnlocked);
+    }
+
+    /**
+     * Unlocks the killed player's morph; killing the same player again adds nothing and shows
+     * no message.
+     */
+    private static boolean unlockPlayerMorph(Player player, IMorphCapability cap, Player deadPlayer) {
+        PlayerMorphData data = new PlayerMorphData(
+                deadPlayer.m_36316_().getId(), deadPlayer.m_5446_().getString());
+        if (cap.hasUnlockedPlayer(data.getPlayerUUID())) return false;
+        cap.unlockPlayer(data);
+        showUnlockMessage(player, deadPlayer.m_5446_().getString());
+        return true;
+    }
+
+    private static boolean unlockTypeMorph(Player player, IMorphCapability cap, EntityType<?> type) {
+        if (cap.hasUnlocked(type)) return false;
+        cap.unlock(type);
+
+        // Cobblemon types are only logged; no unlock message or sound is shown for them.
+        if (CobblemonSupport.isCobblemonType(type)) {
+            LOGGER.info("Unlocking cobblemon type: {}", type);
+        } else {
+            String name = Component.m_237115_(type.m_20675_()).getString();
+            LOGGER.info("Unlocking morph: {}", name);
+            showUnlockMessage(player, name);
         }
-        return new KillUnlock(normalUnlocked, variantUnlocked);
+        return true;
     }
 
     /**
@@ -174,20 +180,16 @@
 
     private static boolean processVariantUnlock(Player player, IMorphCapability cap, LivingEntity entity,
                                                 EntityType<?> type) {
-        boolean unlocked = false;
         CompoundTag variantNbt = MorphVariant.extractVariantNBT(entity);
         // An empty tag means the entity carries no variant data, so no variant is recorded and
         // false is returned.
-        if (!variantNbt.m_128456_()) {
-            MorphVariant variant = new MorphVariant(type, variantNbt);
-            if (!cap.hasUnlockedVariant(variant)) {
-                cap.unlockVariant(variant);
-                unlocked = true;
-                LOGGER.info("Unlocking variant: {}", variant.getDisplayName());
-                showUnlockMessage(player, variant.getDisplayName());
-            }
-        }
-        return unlocked;
+        if (variantNbt.m_128456_()) return false;
+        MorphVariant variant = new MorphVariant(type, variantNbt);
+        if (cap.hasUnlockedVariant(variant)) return false;
+        cap.unlockVariant(variant);
+        LOGGER.info("Unlocking variant: {}", variant.getDisplayName());
+        showUnlockMessage(player, variant.getDisplayName());
+        return true;
     }
 
     private static void showUnlockMessage(Player player, String name) {
@@ -198,11 +200,9 @@
         player.m_5496_(SoundEvents.f_12275_, 1.0F, 1.0F);
     }
 
-    private static void syncMorphs(Player player, IMorphCapability cap) {
-        // The cast needs the player to be a ServerPlayer; onLivingDeath has already returned for
-        // client-side players before this can run.
+    private static void syncMorphs(ServerPlayer player, IMorphCapability cap) {
         NetworkHandler.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> (ServerPlayer) player),
+                PacketDistributor.PLAYER.with(() -> player),
                 new SyncUnlockedMorphsPacket(
                         cap.getUnlockedMorphs(),
                         cap.getUnlockedPlayerMorphs(),
